The splash clip on the launcher screen never seems to start. The player comes from the raw resource through MediaPlayer.create, and the code then waits for a "prepared" callback before starting playback. That callback does not come for a player that create has already prepared. Nothing plays, so the clip never completes and the skip button ignores taps. Startup then never reaches the update check or the next screen. If the clip cannot be loaded at all, the screen crashes instead. The clip should play as soon as its surface exists, and a clip that cannot load should be handled like a failed one, so startup always moves on.

Right now initVideoPlayer builds the player with MediaPlayer.create(_mActivity, R.raw.splash). It attaches the surface holder and registers error, completion and prepared listeners. The only thing that calls start is the OnPreparedListener. The platform's create factory prepares the player before returning it. The prepared callback belongs to prepare/prepareAsync calls made after the listener is set, and create makes none of those. So a listener registered after create returns has nothing left to report, and the player sits in the prepared state without ever playing.

Everything else depends on playback. The only routes out of the video are onCompletion, onError and the skip button, and all three lead to skipVideo. Completion needs playback. jumpVideo first checks mediaPlayer.isPlaying(), which stays false for a player that was never started. As long as no error comes in, nothing ever calls skipVideo. Because of that, checkVersion never runs and jumpToMain is never reached. The launcher hangs on a blank surface.

The second weakness is in the same place. MediaPlayer.create returns null when the resource cannot be opened or prepared. The next line calls mediaPlayer.setDisplay unconditionally, so a bad or unsupported clip throws a NullPointerException inside surfaceCreated instead of falling back. The file's own policy is that a playback error is handled and startup "still moves on". Failing to load the clip is the same kind of failure and should go the same way.

I could replace create with a bare constructor and setDataSource plus prepareAsync, so the existing prepared listener becomes meaningful. That means opening the raw resource by hand, handling IOException, and building a new error path, all to replace a factory that already does the work. Keeping create and calling start directly is the smaller and clearer fix. I drop the OnPreparedListener because it would be dead code, and I replace it with a comment explaining why no such callback is used. I guard start with an isPlaying check, so a player that is somehow still running when the surface comes back is not restarted. In practice surfaceDestroyed always calls releaseMediaPlayer, so a reused player is probably rare. A fresh player starts from the beginning, as it did in principle before.

For the null case, I check the result of create right after the call and route it to skipVideo, then return before any method is called on the player. skipVideo hides the surface from inside surfaceCreated. That should trigger surfaceDestroyed, which calls releaseMediaPlayer. That method is already null-guarded, so it does nothing. The skip button is hidden in the same step, so jumpVideo cannot be reached with a null player through the UI.

Here is an example with a clip that loads normally. Today, create returns a prepared player, isPlaying() is false, and neither onPrepared nor onCompletion ever fires. A tap on the skip button hits the false branch and does nothing, so the user stays on the splash indefinitely. With the fix, start runs inside surfaceCreated, so isPlaying() is true while the clip runs. Either onCompletion fires at the end, or a tap pauses the player and calls skipVideo. Both reach checkVersion and, after the delays that are already there, jumpToMain. For a clip that fails to load, create returns null. Today that null is dereferenced at setDisplay and the fragment crashes. With the fix, skipVideo runs immediately and startup continues to the version check.

The error and completion listeners stay as they are, and so does the comment on the error listener, which is still accurate. jumpVideo's comment, that the button acts only while the clip plays, now describes working behaviour. The class header says the clip leads onward when it "ends, fails, or is skipped", and that the player is created when the surface appears. I widen it to mention a clip that fails to load and the fact that playback starts as soon as the surface exists, so it matches the new flow.

A test should check that after surfaceCreated the player reports isPlaying() true without any extra callback, and that completing the clip leads to the version check. A second test should stub create to return null and confirm that surfaceCreated does not throw, and that the skip button and surface end up GONE with checkVersion invoked.

@@ -1,10 +1,10 @@
 /*
  * First screen of the launcher. It attaches a bundled splash clip to a SurfaceView, and when the
- * clip ends, fails, or is skipped, it checks for an app update. A forced update shows a dialog
+ * clip ends, fails to load or play, or is skipped, it checks for an app update. A forced update shows a dialog
  * that downloads the APK and hands it to the system installer. Every other outcome goes to
  * jumpToMain. After a delay, jumpToMain opens MainActivity, or on first use switches the host
- * LauncherActivity to its second fragment. The player is created when the surface appears and
- * released when the surface or the fragment is destroyed.
+ * LauncherActivity to its second fragment. The player is created and started as soon as the
+ * surface appears, and released when the surface or the fragment is destroyed.
  */
 package com.obvibex.justibian.ui.login;
 
@@ -116,9 +116,14 @@
 
     private void initVideoPlayer() {
         // An existing player is reused. After releaseMediaPlayer has cleared it, a new one is
-        // created from the raw resource.
+        // created from the raw resource. MediaPlayer.create returns null when the clip cannot be
+        // loaded; that is treated like a playback error, so startup moves on through skipVideo.
         if (null == mediaPlayer) {
             mediaPlayer = MediaPlayer.create(_mActivity, R.raw.splash);
+            if (null == mediaPlayer) {
+                skipVideo();
+                return;
+            }
         }
         mediaPlayer.setDisplay(mViewSurface.getHolder());
         // Returning true marks the error as handled. A playback error then leads to skipVideo, the
@@ -138,12 +143,12 @@
             }
         });
 
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.start();
-            }
-        });
+        // MediaPlayer.create hands back a player that is already prepared, so an OnPreparedListener
+        // set afterwards never fires. Playback is started here directly; without it the clip never
+        // plays, never completes, and the skip button never sees it playing.
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
     }
 
     /**
